The video player screen loses track of its own state in several everyday situations. If the user locks the screen within a second of pressing zoom, the delayed return to sensor rotation still fires and quietly undoes the lock. A screen that opens while the phone is sideways keeps its title bar and treats back as "leave". Playback keeps running when the app goes to the background, and a lock is forgotten when the screen is recreated. The screen should keep the lock, the layout and playback in step with what is really happening.

The screen tracks two pieces of state, `locked` and `landscape`. Several independent actions change them: the zoom button, the lock button, the back key and configuration changes. Today those actions do not coordinate with each other or with the activity lifecycle. I want to make the orientation and playback handling consistent as a whole, rather than patch one symptom.

The sharpest problem is in `restoreSensorOrientation`. Each call creates a fresh `Handler` and posts an anonymous runnable that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` one second later. Nothing keeps a reference to that runnable, so nothing can cancel it. The runnable does not look at `locked` either.

Here is how that plays out. The user is in portrait, taps zoom, and half a second later taps the lock button. At that moment the lock case sets `locked = true`, shows `ic_locked` and requests `SCREEN_ORIENTATION_LOCKED`, or a fixed orientation before JELLY_BEAN_MR2. Half a second after that, the stale runnable requests `SENSOR`. The screen now rotates freely while the icon shows locked. Zoom is still ignored because `locked` is true, and the first back press "unlocks" something that is no longer locked. Two quick zoom taps also queue two independent restores.

The same runnable can also fire after the activity has finished through `exitActivity`. Requesting an orientation on a finished activity is harmless at best.

My fix is to keep a single `Handler` and a single `Runnable` as fields. `restoreSensorOrientation` removes any pending run before posting a new one, so at most one restore is ever queued. Locking removes the pending run. The runnable also skips itself when `locked` is true, as a second line of defence. Exiting removes the pending run before finishing, and so does `onDestroy`.

I considered only adding the `locked` check inside the runnable. That would fix the lock race but still leave stacked and post-finish callbacks. Keeping the handle is what makes cancellation possible at all.

The lock logic currently lives twice. The `ib_lock_button` case in `onClick` does the full toggle. The locked branch of `onKeyDown` repeats the unlocking half by hand: it sets `locked = false`, sets the background to `ic_lock` and requests `SENSOR`. I need a third caller for restoring a saved lock, so I am pulling the toggle into one private `setLocked(boolean, View)`. It sets the flag and the icon, cancels the pending restore when locking, and requests the same orientation as before. On JELLY_BEAN_MR2 and later that is `SCREEN_ORIENTATION_LOCKED`, on older releases it is `getLockedOrientation()`, and on unlock it is `SENSOR`. The click case then becomes `setLocked(!locked, v)`. The back key path becomes `setLocked(false, findView(R.id.ib_lock_button))` followed by the unchanged "已解锁" toast. The helper accepts a null view and simply skips the icon, which keeps the restore path safe if the button is not found.

The second problem is the initial state. `landscape` starts as false, and only `onConfigurationChanged` ever sets it. That callback runs on changes, not on the first layout. So if the screen opens while the device is already landscape, the title bar stays visible and the fullscreen flag is not set. Worse, `onKeyDown` sees `landscape == false` and exits the activity instead of rotating back to portrait. The zoom button then calls `enterFullScreen` and requests landscape, which is already current, so no configuration change follows and `landscape` is never corrected.

At the end of `onCreate` I read `getResources().getConfiguration().orientation`. If it is `ORIENTATION_LANDSCAPE`, I set `landscape = true` and call `enterFullScreen()`, which is exactly what `onConfigurationChanged` does for that value. I deliberately leave the portrait case alone. The layout already starts in the portrait arrangement, and calling `exitFullScreen` there would add a `setPortrait()` call on the video view that it never received before.

Take a sideways device opening the screen. Today the title layout is visible, `landscape` is false, and back finishes the screen. With the new lines the title layout is gone, the window is fullscreen, `landscape` is true, and back requests portrait, calls `exitFullScreen` and schedules the single sensor restore.

The third gap is recreation. Because `onConfigurationChanged` is overridden, rotation itself probably does not recreate the activity. Other configuration changes and process death still do, and `locked` then silently resets to false while the user believes the screen is pinned. I save `locked` in `onSaveInstanceState` under a private key. In `onCreate`, after the orientation sync, I call `setLocked(true, ...)` when the saved value is true. This reapplies the icon and pins whatever orientation the screen has at that moment, which matches what the lock button does. `landscape` is not saved, because the orientation sync just above already derives it from the real configuration, and that is more reliable than a stored flag.

The fourth gap is playback. `handleVideoAction` already maps 1 to `pauseVideo` and 0 to `restoreVideo`, but nothing in the activity's lifecycle uses them. The video probably keeps playing, with sound, while the app is in the background. I add `onPause`, which pauses through `handleVideoAction(1)` and remembers that it did so. It skips this when the player is already released or the activity is finishing. I add `onResume`, which calls `handleVideoAction(0)` only if `onPause` paused the player, so a first resume after `onCreate` does nothing new.

To know whether the player is released, `handleVideoAction(2)` now sets a `released` flag. The method is public and probably reached from the video view through `setOnViewListenter(this)`, so recording the release there covers every path, not just `exitActivity`. `onDestroy` releases the player if nothing else did. That covers the case the `onKeyDown` comment worries about, a finish that bypassed `exitActivity`. Through `exitActivity` the flag is already set, so the release does not run twice.

Some behaviour stays exactly as it is. Delete still returns `position` with `RESULT_OK`. The back text still finishes with whatever result was set. The one-second delay stays. The orientation values requested by lock and unlock do not change. One point still has to be checked: whether `restoreVideo` resumes playback even when the user had paused it before leaving. If it does, the flag in `onPause` may need to consult the view's playing state.

The header comment describes lock, back and exit behaviour. I am extending it to mention the landscape sync in `onCreate`, the lock surviving recreation, the dropped pending restore, pause and resume, and the release in `onDestroy`. The `exitActivity` comment also gains the note that it drops any pending sensor restore.

A test should cover these cases. Tapping zoom and then lock within a second must leave the requested orientation pinned after two seconds. Launching in landscape must give `landscape == true`, a hidden title layout, and a back press that rotates instead of finishing. Recreating with the lock on must restore the lock icon and the pinned orientation. Backgrounding must call `pauseVideo` once, foregrounding must call `restoreVideo` once, and finishing through delete must not release the player a second time in `onDestroy`.

@@ -3,9 +3,12 @@
  * or delete it. onCreate reads the path and list position from the extras and hands the path to
  * the video view. The zoom button forces landscape or portrait, and onConfigurationChanged then
  * records the new orientation in landscape and switches the title bar and the fullscreen flag to
- * match. The lock button pins the current orientation; while locked, zoom is ignored and the first
- * back press only unlocks. Leaving through the back text, the back key or delete releases the
- * player first, and delete also returns the position with RESULT_OK.
+ * match; onCreate does the same for a screen that opens in landscape. The lock button pins the
+ * current orientation and survives recreation of the screen; while locked, zoom is ignored, a
+ * pending return to the sensor is dropped and the first back press only unlocks. Playback pauses
+ * while the screen is hidden and resumes on return. Leaving through the back text, the back key or
+ * delete releases the player first, and delete also returns the position with RESULT_OK; a screen
+ * finished any other way releases the player in onDestroy.
  */
 package com.drabetro.mobile.activity.pic;
 
@@ -68,12 +71,36 @@
 	 * 全屏旋转
 	 */
 	private boolean landscape = false;
-
-	/**
-	 * Releases the player through handleVideoAction(2) before finishing, then applies the exit
-	 * transition.
+	/**
+	 * Set once the player is released, so later lifecycle callbacks leave it alone.
+	 */
+	private boolean released = false;
+	/**
+	 * Set when onPause paused the player, so onResume only resumes what it paused itself.
+	 */
+	private boolean pausedByLifecycle = false;
+
+	private static final String STATE_LOCKED = "state_locked";
+
+	private final Handler orientationHandler = new Handler();
+	/**
+	 * Hands orientation back to the sensor; skipped while locked so it never undoes a lock.
+	 */
+	private final Runnable sensorRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!locked) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending sensor restore and releases the player through handleVideoAction(2)
+	 * before finishing, then applies the exit transition.
 	 */
 	private void exitActivity() {
+		orientationHandler.removeCallbacks(sensorRestoreTask);
 		handleVideoAction(2);
 		finish();
 		ShareHelper.applyTransition(this, 1);
@@ -82,13 +109,34 @@
 	private void restoreSensorOrientation() {
 		// After a forced orientation change, waits one second and then hands orientation back to
 		// the sensor so physical rotation works again; without the delay the sensor setting would
-		// replace the forced one at once.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
-		}, 1000);
+		// replace the forced one at once. Only one restore is pending at a time.
+		orientationHandler.removeCallbacks(sensorRestoreTask);
+		orientationHandler.postDelayed(sensorRestoreTask, 1000);
+	}
+
+	/**
+	 * Locks the current orientation or hands it back to the sensor, and updates the lock icon
+	 * when the button is given.
+	 */
+	private void setLocked(boolean lock, View lockButton) {
+		locked = lock;
+		if (lockButton != null) {
+			lockButton.setBackgroundResource(lock ? R.drawable.ic_locked : R.drawable.ic_lock);
+		}
+		int orientation;
+		if (lock) {
+			orientationHandler.removeCallbacks(sensorRestoreTask);
+			// From JELLY_BEAN_MR2 on the current orientation can be locked directly; older
+			// releases need it turned into a fixed orientation by getLockedOrientation.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+			} else {
+				orientation = getLockedOrientation();
+			}
+		} else {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		setRequestedOrientation(orientation);
 	}
 
 	/**
@@ -210,6 +258,7 @@
 			videoView.pauseVideo();
 		} else if (state == 2) {
 			videoView.release();
+			released = true;
 		}
 	}
 
@@ -229,23 +278,7 @@
 				break;
 			}
 			case R.id.ib_lock_button: {
-				int orientation;
-				if (!locked) {
-					locked = true;
-					v.setBackgroundResource(R.drawable.ic_locked);
-					// From JELLY_BEAN_MR2 on the current orientation can be locked directly; older
-					// releases need it turned into a fixed orientation by getLockedOrientation.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
-					} else {
-						orientation = getLockedOrientation();
-					}
-				} else {
-					locked = false;
-					v.setBackgroundResource(R.drawable.ic_lock);
-					orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-				}
-				setRequestedOrientation(orientation);
+				setLocked(!locked, v);
 				break;
 			}
 			case R.id.viewzoom:
@@ -311,6 +344,52 @@
 		position = getIntent().getIntExtra("position", 0);
 		path = getIntent().getStringExtra("path");
 		videoView.setVideo(path,"");
+
+		// onConfigurationChanged only runs on later changes, so a screen that opens in landscape
+		// gets its fullscreen layout and landscape flag here.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscape = true;
+			enterFullScreen();
+		}
+		// A lock survives recreation and pins whatever orientation the screen has now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+			setLocked(true, findView(R.id.ib_lock_button));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, locked);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops playback while the screen is hidden; a released or finishing player is left alone.
+		if (!released && !isFinishing()) {
+			handleVideoAction(1);
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			handleVideoAction(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		orientationHandler.removeCallbacks(sensorRestoreTask);
+		// Covers finishes that did not pass through exitActivity.
+		if (!released) {
+			handleVideoAction(2);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -327,9 +406,7 @@
 					exitActivity();
 				}
 			} else {
-				locked = false;
-				findView(R.id.ib_lock_button).setBackgroundResource(R.drawable.ic_lock);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				setLocked(false, findView(R.id.ib_lock_button));
 				ToastUtil.showToast(getApplication(), "已解锁");
 			}
 			// Consuming the key keeps the default back handling from finishing the activity
